A script cannot declare an index with a descending key column. Writing "date DESC" in the column names treats the whole text as one column name. PostgreSQL gets "date desc" and MS SQL gets [date DESC], so CREATE INDEX fails. Such an index never compares equal to what the catalogue reports. It is also not seen as depending on its "date" column.

Key columns should carry a sort order: written after the name ("DESC" or "ASC", any case), emitted as DESC in the generated DDL, and taken into account when comparing descriptions. The catalogue side needs a way to say which columns are descending.

Today a key column of an index description is a plain string that goes everywhere unchanged. `createDeclared` passes `Arrays.asList(columns)` straight into the constructor. `getSqlCreateString` runs every key column through `quote`. `isDependentOnColumn` compares the names with `equalsIgnoreCase`. `columnNamesForEquals` is the lower-cased list. None of these places knows that a key column in CREATE INDEX may be followed by a sort order. So the only way a script could ask for a descending column is to append it to the name, and that breaks all of them at once.

Take a declared index on table "Store" with column names "documentType" and "date DESC", no filter, on PostgreSQL. `quote` is not given catalogue names here, so it folds ASCII capitals and wraps the result in double quotes. The statement comes out as CREATE INDEX "ix" ON "store" ("documenttype", "date desc"). That refers to a column literally named "date desc" and fails. On MS SQL the same column becomes [date DESC], which fails the same way.

Even if the index existed, the declared description could not equal one read from the catalogue. The equality form would hold "date desc" where the catalogue holds "date". `isDependentOnColumn("date")` returns false because "date DESC" does not equal "date" ignoring case, and the filter regex only looks at the empty filter. So a script that drops indexes depending on a column would leave this one behind.

I want the sort order to be a separate, per-position property of the description. The name stays a name. I add a `descendingColumns` list of booleans that runs parallel to `columnNames`. The constructor takes it, copies it into an unmodifiable list, and throws IllegalArgumentException when its size differs from the number of key columns. A mismatch there is a programming error in whoever builds the description, and silently padding it would hide that.

Declared columns get parsed in `createDeclared`. Each entry is trimmed and matched against a case-insensitive pattern: some text ending in a non-space character, whitespace, then ASC or DESC at the end. On a match the name is the part before the whitespace, and the column is descending when the keyword is DESC. Otherwise the entry is kept exactly as given and taken as ascending. So "date DESC" becomes name "date", descending. "code asc" becomes "code", ascending. A lone "DESC" has no whitespace before the keyword, so it stays a column named DESC. Keeping non-matching entries untouched means no plain column name is rewritten. The parsing happens after the PostgreSQL-specific column list is chosen, so both lists accept the syntax.

I considered keeping the suffix inside the stored names and only splitting it off when quoting. That would leave `getColumnNames`, `isDependentOnColumn` and the equality form all seeing "date DESC". Each would need its own splitting. Parsing once at construction keeps every consumer working on bare names.

Catalogue descriptions are the other half. Names read from the catalogue are exact, so parsing a suffix out of them would be wrong. A real column could end in " desc", however unlikely. Instead I add a `createExisting` overload that takes the sort orders by position. The existing signature stays and delegates to it with all columns ascending, via `Collections.nCopies(columnNames.size(), false)`. Everything that calls `createExisting` today gets the same description it gets now. The catalogue reader probably still has to be taught to pass the real sort orders through the new overload. Until it does, a declared descending index compares unequal to what the database holds. That is no worse than today, where it never compared equal either.

For equality I leave `columnNamesForEquals` as the lower-cased bare names. I add `descendingColumns.equals(that.descendingColumns)` to `equals` and include the list in `hashCode`. An alternative was to fold " desc" into the lowered name. But then a catalogue column named "x desc" would collide with a descending "x", and a separate component has no such ambiguity. Because ascending is the default, a declared "code ASC" equals a catalogue "code" read through the old overload. Its hash code also stays equal to that of the all-ascending catalogue description. This matters because these descriptions are used as map keys and set members in the upgrade helpers.

For DDL I add a small private helper that renders the key list. It applies a given renderer to each name and appends " DESC" to descending ones; ascending is the default in both databases, so nothing is written for it. `getSqlCreateString` calls it with the quoting function. `isPostgres` is assigned once, so it can be captured in the lambda. `toString` calls it with the identity function. The old list form of `quote` stays for the included columns, which take no sort order in either database. That needs a `UnaryOperator` import, alongside `Matcher` for the parsing.

With the new lines, the earlier example produces CREATE INDEX "ix" ON "store" ("documenttype", "date" DESC) on PostgreSQL. On MS SQL it produces CREATE NONCLUSTERED INDEX [ix] ON [Store] ([documentType], [date] DESC). `toString` reads INDEX ON Store (documentType, date DESC). `isDependentOnColumn("date")` now returns true, because the stored name is "date".

There is one visible difference for callers. `getColumnNames` now returns the bare names, so a declared "date DESC" yields "date". The only code that could have relied on the old value is code handling an index that could never be created, so I think this is what callers want. It is probably also better for the column-prefix comparisons in the accelerated upgrade helper. To expose the order I add a public `isColumnDescending(int)` that reads the parallel list by position. I update the class Javadoc, the `createDeclared` and `createExisting` Javadocs, the `getColumnNames` Javadoc and the `toString` example to describe the sort order.

A test should pin down several things. A declared "date DESC" produces the quoted name followed by DESC in the PostgreSQL and MS SQL statements. A declared "code ASC" equals, and hashes like, a catalogue "code" built through the old `createExisting`. A declared descending column is unequal to the same column read as ascending, and equal when the new overload marks it descending. `isDependentOnColumn` finds a descending column by its bare name. The new overload rejects a sort-order list of the wrong length. The existing assertions on an all-ascending index, its column names and its hash code, should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,8 +25,9 @@
 /**
  * What an index is, without its name: either declared by an upgrade script or read from the
  * database catalogue. Two descriptions are equal when they have the same table and key columns
- * (in order), included columns (in any order), uniqueness, filter and type, names compared
- * case-blind; fill factors are compared only when both descriptions say it matters.
+ * (in order, each with the same sort order), included columns (in any order), uniqueness, filter
+ * and type, names compared case-blind; fill factors are compared only when both descriptions say
+ * it matters.
  */
 public final class IndexDescription {
     /**
@@ -35,11 +38,20 @@
             "::(?:character varying|bit varying|double precision|(?:timestamp|time) with(?:out)? time zone"
                     + "|\"?[a-z_][a-z0-9_]*\"?)(?:\\(\\d+(?:,\\s*\\d+)?\\))?(?:\\[])?");
     private static final Pattern FILTER_NOISE = Pattern.compile("[\\s()\\[\\]]");
+    /**
+     * A declared key column followed by its sort order, e.g. "date DESC" or "code asc" (matched in
+     * trimmed text); the first group is the column name, the second the sort order.
+     */
+    private static final Pattern DECLARED_SORT_ORDER = Pattern.compile("(.*\\S)\\s+(ASC|DESC)",
+            Pattern.CASE_INSENSITIVE);
 
     @NotNull
     private final String tableName;
     @NotNull
     private final List<String> columnNames;
+    /** Whether each key column, by position, is sorted descending. */
+    @NotNull
+    private final List<Boolean> descendingColumns;
     @NotNull
     private final List<String> includedColumnNames;
     private final boolean unique;
@@ -67,6 +79,7 @@
 
     private IndexDescription(@NotNull String tableName,
                              @NotNull List<String> columnNames,
+                             @NotNull List<Boolean> descendingColumns,
                              @NotNull List<String> includedColumnNames,
                              boolean unique,
                              @Nullable String filteringCondition,
@@ -76,7 +89,12 @@
                              boolean fromCatalogue,
                              boolean partitioned) {
         this.tableName = tableName;
+        if (descendingColumns.size() != columnNames.size()) {
+            throw new IllegalArgumentException(String.format("Index on %s has %d key columns but %d sort orders",
+                    tableName, columnNames.size(), descendingColumns.size()));
+        }
         this.columnNames = Collections.unmodifiableList(new ArrayList<>(columnNames));
+        this.descendingColumns = Collections.unmodifiableList(new ArrayList<>(descendingColumns));
         this.includedColumnNames = Collections.unmodifiableList(new ArrayList<>(includedColumnNames));
         this.unique = unique;
         this.filteringCondition = filteringCondition == null ? "" : filteringCondition.trim();
@@ -97,7 +115,9 @@
      * condition are used when given; the condition goes through the annotation's provider. Where
      * filtered indexes are not supported, an optional filter is dropped (a mandatory one is kept,
      * and the caller skips the declaration). The annotation's fill factor wins over the given one
-     * unless it is {@link FillFactorGroup#UNKNOWN}.
+     * unless it is {@link FillFactorGroup#UNKNOWN}. A key column may end with its sort order, as in
+     * "date DESC" or "code ASC" (in any case); the column name is then the part before it, and a
+     * column without one is ascending.
      */
     @NotNull
     public static IndexDescription createDeclared(@NotNull String tableName,
@@ -123,9 +143,23 @@
             condition = "";
         }
 
+        List<String> keyColumns = new ArrayList<>(columns.length);
+        List<Boolean> descending = new ArrayList<>(columns.length);
+        for (String column : columns) {
+            Matcher sortOrder = DECLARED_SORT_ORDER.matcher(column.trim());
+            if (sortOrder.matches()) {
+                keyColumns.add(sortOrder.group(1));
+                descending.add("DESC".equalsIgnoreCase(sortOrder.group(2)));
+            } else {
+                keyColumns.add(column);
+                descending.add(false);
+            }
+        }
+
         return new IndexDescription(
                 tableName,
-                Arrays.asList(columns),
+                keyColumns,
+                descending,
                 Arrays.asList(tableIndex.includedColumnNames()),
                 tableIndex.unique(),
                 condition,
@@ -138,7 +172,7 @@
 
     /**
      * Describes an index read from the catalogue; the fill factor is {@link FillFactorGroup#UNKNOWN}'s
-     * value when not set.
+     * value when not set. Every key column is taken as ascending.
      */
     @NotNull
     static IndexDescription createExisting(@NotNull String tableName,
@@ -149,8 +183,29 @@
                                            @NotNull IndexType type,
                                            int fillFactor,
                                            boolean partitioned) {
-        return new IndexDescription(tableName, columnNames, includedColumnNames, unique, filteringCondition, type,
-                fillFactor, false, true, partitioned);
+        return createExisting(tableName, columnNames, Collections.nCopies(columnNames.size(), false),
+                includedColumnNames, unique, filteringCondition, type, fillFactor, partitioned);
+    }
+
+    /**
+     * Describes an index read from the catalogue whose key columns have the given sort orders, by
+     * position (true for descending); the fill factor is {@link FillFactorGroup#UNKNOWN}'s value
+     * when not set.
+     *
+     * @throws IllegalArgumentException if there are not as many sort orders as key columns
+     */
+    @NotNull
+    static IndexDescription createExisting(@NotNull String tableName,
+                                           @NotNull List<String> columnNames,
+                                           @NotNull List<Boolean> descendingColumns,
+                                           @NotNull List<String> includedColumnNames,
+                                           boolean unique,
+                                           @Nullable String filteringCondition,
+                                           @NotNull IndexType type,
+                                           int fillFactor,
+                                           boolean partitioned) {
+        return new IndexDescription(tableName, columnNames, descendingColumns, includedColumnNames, unique,
+                filteringCondition, type, fillFactor, false, true, partitioned);
     }
 
     @NotNull
@@ -158,9 +213,20 @@
         return tableName;
     }
 
+    /**
+     * The key column names, without any sort order a script wrote after them; see
+     * {@link #isColumnDescending(int)}.
+     */
     @NotNull
     public List<String> getColumnNames() {
         return columnNames;
+    }
+
+    /**
+     * Whether the key column at the position (counted from 0) is sorted descending.
+     */
+    public boolean isColumnDescending(int position) {
+        return descendingColumns.get(position);
     }
 
     @NotNull
@@ -227,7 +293,7 @@
         }
         sql.append("INDEX ").append(quote(indexName, isPostgres))
                 .append(" ON ").append(quote(tableName, isPostgres))
-                .append(" (").append(quote(columnNames, isPostgres)).append(")");
+                .append(" (").append(keyColumns(name -> quote(name, isPostgres))).append(")");
         if (!includedColumnNames.isEmpty()) {
             sql.append(" INCLUDE (").append(quote(includedColumnNames, isPostgres)).append(")");
         }
@@ -264,6 +330,20 @@
         return new DdlInfo(withComment ? "-- " + comment.replaceAll("[\\r\\n]+", " ") + "\n" + sql : sql);
     }
 
+    /**
+     * The key columns, each name rendered by the given function and followed by " DESC" when the
+     * column is sorted descending (ascending is the default and is not written).
+     */
+    @NotNull
+    private String keyColumns(@NotNull UnaryOperator<String> render) {
+        List<String> keys = new ArrayList<>(columnNames.size());
+        for (int i = 0; i < columnNames.size(); i++) {
+            String key = render.apply(columnNames.get(i));
+            keys.add(descendingColumns.get(i) ? key + " DESC" : key);
+        }
+        return String.join(", ", keys);
+    }
+
     @NotNull
     private String quote(@NotNull List<String> identifiers, boolean isPostgres) {
         return identifiers.stream().map(identifier -> quote(identifier, isPostgres)).collect(Collectors.joining(", "));
@@ -309,6 +389,7 @@
                 && type == that.type
                 && tableNameForEquals.equals(that.tableNameForEquals)
                 && columnNamesForEquals.equals(that.columnNamesForEquals)
+                && descendingColumns.equals(that.descendingColumns)
                 && includedColumnNamesForEquals.equals(that.includedColumnNamesForEquals)
                 && filteringConditionForEquals.equals(that.filteringConditionForEquals)
                 && (!fillFactorMatters || !that.fillFactorMatters || fillFactor == that.fillFactor);
@@ -316,12 +397,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(tableNameForEquals, columnNamesForEquals, includedColumnNamesForEquals, unique,
-                filteringConditionForEquals, type);
-    }
-
-    /**
-     * E.g. "UNIQUE INDEX ON Store (code) INCLUDE (name) WHERE deleted = 0 WITH FILLFACTOR = 90".
+        return Objects.hash(tableNameForEquals, columnNamesForEquals, descendingColumns, includedColumnNamesForEquals,
+                unique, filteringConditionForEquals, type);
+    }
+
+    /**
+     * E.g. "UNIQUE INDEX ON Store (code, date DESC) INCLUDE (name) WHERE deleted = 0 WITH FILLFACTOR = 90".
      */
     @Override
     public String toString() {
@@ -332,7 +413,7 @@
         if (type.isClustered()) {
             result.append("CLUSTERED ");
         }
-        result.append("INDEX ON ").append(tableName).append(" (").append(String.join(", ", columnNames)).append(")");
+        result.append("INDEX ON ").append(tableName).append(" (").append(keyColumns(UnaryOperator.identity())).append(")");
         if (!includedColumnNames.isEmpty()) {
             result.append(" INCLUDE (").append(String.join(", ", includedColumnNames)).append(")");
         }
